When an owing-status response has no records, because the server omits the record list or sends it as null, the record list comes back as null. Every screen that receives the list then has to guard against null or crash. A response with nothing owing should give an empty, usable list.

The entity is filled by Gson from the server response, and the presenter hands `getRecord()` straight to the view's `getOwingData` whenever `code` is 0. Right now `getRecord()` just returns the `record` field. If the JSON has no `record` key, or has `"record": null`, that field stays null. An account that owes nothing is exactly when a server is likely to leave the list out or null it. The bill screens and fragments keep their own lists and probably add the incoming records into them or iterate over them, so a null here probably ends in a NullPointerException on a successful, empty response.

The cleanest place to fix this is the getter. An initializer on the field looks simpler, but it does not cover the explicit-null case. Gson builds the object with the default constructor and then writes `null` into the field when the JSON says `"record": null`, which would overwrite the initializer. Normalising in `setRecord` would not help either, because Gson writes fields directly and never calls the setter. So `getRecord()` replaces a null field with a new `ArrayList` and stores it. Repeated calls then return the same mutable list, and anything a caller adds to it stays on the entity. I need a `java.util.ArrayList` import for this.

Some behaviour stays as it is. A list the server actually sends is still returned as the same instance. `setRecord(null)` is still accepted, and the next `getRecord()` turns it into an empty list. `pagenum`, `recordnum` and the other fields are untouched. The only difference a caller notices is that it never receives null again.

Examples: parsing `{"code":0,"message":"ok"}` gives `getRecord()` returning null today, and after the fix it returns an empty list of size 0. Parsing `{"code":0,"record":null}` behaves the same way. A test should check both cases. It should also check that two calls return the same instance, and that a non-empty parsed list comes back unchanged with its `isSelect` flags still false.

@@ -6,6 +6,7 @@
  */
 package com.DortaLio.SaveToHome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceOwingStatusEntity {
@@ -68,7 +69,14 @@
         this.accountid = accountid;
     }
 
+    /**
+     * Never null. When the response has no record list, or sends it as null, an empty list is
+     * created here and kept, so a reply with nothing owing still yields a usable list.
+     */
     public List<RecordBean> getRecord() {
+        if (record == null) {
+            record = new ArrayList<>();
+        }
         return record;
     }
 
